The brand details presenter's handling of a freshly loaded brand card is tangled. The code that fills the screen sits inside the anonymous load callback. It has to store the card in a field first because the member-get-member check reads that field instead of the card it was handed. The subscription is fetched and null-checked separately for the member-get-member entry and for the seals toggle, and the seals toggle is set through an if/else that repeats the same call. I want this logic easier to follow and change, with every screen call and its order unchanged.

When a brand card loads successfully, the callback inside loadBrandDetails forwards it to handleBrandCard. That method is declared on the anonymous ScreenCallback subclass, so only the callback itself can reach it. It assigns the card to the brandCard field, calls showBrandDetails, calls updateMemberGetMemberVisibility, then calls getSubscription on the field again to decide whether seals are enabled, and finally calls setupTabs. A comment in it explains why the assignment has to come first: updateMemberGetMemberVisibility reads the field, not the parameter.

That comment is a sign of awkward coupling. The member-get-member decision depends only on the subscription, but it reaches for it through shared mutable state, so the order of statements in the callback is load-bearing for a reason that has nothing to do with the screen. The subscription is also looked up and null-checked in two places. The seals toggle is an if/else whose branches call setMySealsEnabled with true and with false, which is just the condition passed as a boolean.

I plan to move the screen-filling logic out of the anonymous class into a private presenter method, showBrandCard. The callback's onSuccess then simply delegates to it, and the callback keeps only what belongs to it: the success hand-off and the error path that finishes the view. showBrandCard still stores the card in brandCard, because onShareClicked, onCameraClicked and onMySealsClick act on it. It now reads the subscription once, up front, and passes it to the helpers that need it.

For the member-get-member entry I add a private overload of updateMemberGetMemberVisibility that takes the subscription. The existing protected no-argument method becomes a one-line delegate that passes brandCard.getSubscription(). I keep it rather than dropping it. It is protected, so code elsewhere in the package may call it, and its behaviour stays the same, including failing when no card has been loaded yet. The comment in setMemberGetMemberDiscoveryDisplayed talks about later calls to updateMemberGetMemberVisibility passing false to showMemberGetMember. That stays true, since both forms end in the same branch.

For the seals toggle I add a small private static predicate, hasSeals, which returns true for a non-null subscription with a positive balance. The call becomes setMySealsEnabled(hasSeals(subscription)). The comment about a balance of 3 enabling seals and 0 or a missing subscription disabling them moves to the predicate, where the rule now lives.

I also considered leaving handleBrandCard in the callback and only tidying its body. That would keep the screen logic tied to a network callback type, and it would not remove the field-before-parameter ordering rule. Another option was a field-free rewrite of the no-argument method itself, dropping the protected signature. That risks breaking any package-level caller, and the overload gives the same clarity without that risk.

The order of view calls has to stay exactly as it is: showBrandDetails, then showMemberGetMember or hideMemberGetMember, then setMySealsEnabled, then setupTabs. The only difference in interaction with the entity is that getSubscription is now called once, before showBrandDetails, rather than twice, after it. It is probably a plain getter, so calling it earlier and once changes nothing the view can observe. That is worth checking in the entity, but nothing here suggests otherwise.

Take a card whose subscription has balance 3 and a member card, with the feature not yet discovered. Today the view receives showBrandDetails(card), showMemberGetMember(true), setMySealsEnabled(true) and setupTabs(card), and brandCard holds the card. After the refactor the same four calls arrive in the same order with the same arguments, and brandCard holds the same card.

Now take a card whose getSubscription returns null. Today updateMemberGetMemberVisibility falls to hideMemberGetMember, and the seals branch calls setMySealsEnabled(false) because of the null check. After the refactor the overload gets null and hides the entry, and hasSeals returns false on its first clause, so the view sees the same calls. A subscription with balance 0 and no member card likewise gives hideMemberGetMember and setMySealsEnabled(false) both before and after.

The error path stays as it is. onError still calls view.finish(), so a failed refresh of a card already on screen still closes it, and brandCard keeps the previous card because showBrandCard is never reached. refresh and setRequestedBrandSubscriptionId are untouched, so reloading still uses the stored brandSubscriptionId. handleBrandCard disappears, but it was a member of an anonymous class and nothing outside that callback could have named it.

A test should drive a successful load through a mocked view and pin down the order of the four view calls for the three subscription shapes above: positive balance with member card, null subscription, and zero balance without member card. It should also check that onShareClicked and onCameraClicked navigate with the loaded card afterwards, which confirms the field is still set. A second case should mark the feature discovered through setMemberGetMemberDiscoveryDisplayed and check that the next load passes false to showMemberGetMember.

The result is a callback that only routes success and failure, one presenter method that renders a card from the value it is given, and two small helpers that each state one rule. The statement-order dependency and its explanatory comment go away because no helper needs the field anymore.

@@ -52,24 +52,7 @@
         new BrandInteractor().loadBrandCard(brandId, new ScreenCallback<BrandCardEntity>(feature) {
             @Override
             public void onSuccess(BrandCardEntity data) {
-                handleBrandCard(data);
-            }
-
-            public void handleBrandCard(BrandCardEntity brandCardEntity) {
-                // Stored before updateMemberGetMemberVisibility runs, because that method reads
-                // the field rather than this parameter.
-                brandCard = brandCardEntity;
-                view.showBrandDetails(brandCardEntity);
-                updateMemberGetMemberVisibility();
-                BrandSubscriptionCardEntity subscriptionCardEntity = brandCard.getSubscription();
-                // Seals are enabled only for a subscription with a positive balance: a balance of
-                // 3 enables them, while 0 or a missing subscription disables them.
-                if (subscriptionCardEntity != null && subscriptionCardEntity.getBalance() > 0) {
-                    view.setMySealsEnabled(true);
-                } else {
-                    view.setMySealsEnabled(false);
-                }
-                view.setupTabs(brandCardEntity);
+                showBrandCard(data);
             }
 
             @Override
@@ -81,8 +64,21 @@
         });
     }
 
+    private void showBrandCard(BrandCardEntity brandCardEntity) {
+        // Kept for the click handlers, which act on the last successfully loaded card.
+        brandCard = brandCardEntity;
+        BrandSubscriptionCardEntity subscription = brandCardEntity.getSubscription();
+        view.showBrandDetails(brandCardEntity);
+        updateMemberGetMemberVisibility(subscription);
+        view.setMySealsEnabled(hasSeals(subscription));
+        view.setupTabs(brandCardEntity);
+    }
+
     protected void updateMemberGetMemberVisibility() {
-        BrandSubscriptionCardEntity subscription = brandCard.getSubscription();
+        updateMemberGetMemberVisibility(brandCard.getSubscription());
+    }
+
+    private void updateMemberGetMemberVisibility(BrandSubscriptionCardEntity subscription) {
         // The entry is shown only when the subscription has a member card; the flag passed to the
         // view is true while FeatureDiscoveryStore has not yet recorded the feature as discovered.
         if (subscription != null && subscription.getMemberBrandCardEntity() != null) {
@@ -91,6 +87,12 @@
         } else {
             view.hideMemberGetMember();
         }
+    }
+
+    private static boolean hasSeals(BrandSubscriptionCardEntity subscription) {
+        // Seals are enabled only for a subscription with a positive balance: a balance of
+        // 3 enables them, while 0 or a missing subscription disables them.
+        return subscription != null && subscription.getBalance() > 0;
     }
 
     @Override
